Offer the Kotlin "create inject" quick fix inside inner classes of screen controllers and Spring beans. Today the fix looks only at the class directly around the unresolved name, so it does not appear in a plain `inner class` of a screen, although that code can use the screen's own members. Developers have to leave the inner class and add the injection by hand. The injected member should go into the nearest enclosing controller or bean whose members the reference can reach. Nested classes without `inner` must still get no offer, and references directly in a controller or bean must behave as before.

The fix decides everything from `element?.containingClass().toJavaPsi()`. `isAvailable` takes that class and accepts it when `isProperClass()` holds and it is not an interface. `resolveInjectableObject` computes the same class again for the scanner, and `invoke` computes it a third time for `doGenerate`. In Kotlin PSI, `containingClass()` returns the nearest enclosing `KtClass`, so none of these places ever considers a class further out.

That is too narrow for `inner` classes. An instance of an inner class holds a reference to its outer instance, so a simple name in its body can resolve to a property of the outer class. A member injected into the screen would therefore satisfy the unresolved name. The inner class itself is normally neither a screen controller nor annotated as a bean, so `isProperClass()` returns false for it and the fix is not offered.

Take a controller `OrderBrowse` that contains `inner class RowHandler`, with an unresolved `dataManager` in one of the methods of `RowHandler`. Under the present lines `pc` is the Java view of `RowHandler`, `pc.isProperClass()` is false, and `isAvailable` returns false. Under the new lines the candidates are `RowHandler` and then `OrderBrowse`. The first one is rejected and the second one is accepted, so `isAvailable` returns true and both the scanner and the generator receive `OrderBrowse`.

The walk outward has to stop where Kotlin's own access stops. If `RowHandler` is declared without `inner`, it has no outer instance, and a property injected into `OrderBrowse` would leave `dataManager` unresolved. I therefore step from a class to its containing class only when `isInner()` is true. For the plain nested version the only candidate is `RowHandler`, so `isAvailable` returns false, as it does now. The simpler alternative of climbing to the outermost class, or to any enclosing controller, would offer a fix that generates a field the code cannot use.

The order of the candidates matters as well. I go from the innermost class outward and take the first one that passes the existing test. A reference directly inside a controller or bean therefore still targets that same class, and an inner class that qualifies by itself is preferred over its outer class. The interface exclusion stays part of the test for each candidate, so an interface annotated as a bean is still refused.

I want the target chosen in one place. If only `isAvailable` learned about outer classes, the fix would appear in `RowHandler`, but `invoke` would still scan and generate for `RowHandler`. So `findTargetClass()` makes the choice, `isAvailable` just checks that it finds something, and `invoke` finds the class once and passes it to both `resolveInjectableObject` and `doGenerate`. The parameter of `resolveInjectableObject` is nullable because the function already has a branch for a null class. A missing target therefore still ends in the "not found" balloon and never reaches the generator.

Local classes are a neighbouring case that I leave alone. A class declared inside a method can also use members of the enclosing instance, but it does not carry the `inner` modifier, so the walk stops there and the fix stays unavailable, as today. References in a companion object also keep their present target, because `containingClass()` looks for a `KtClass` and passes over object declarations. Whether injecting for a companion makes sense is a separate question, and this request does not raise it.

Two things outside this class still need checking. The Kotlin quick fix contributor creates `InjectKtBeanFix` from the expression alone, so the constructor stays as it is. If the contributor applies its own condition to the containing class beforehand, though, inner classes could still be filtered out there. Also, `doGenerate` receives the editor together with the target class. It probably inserts into the class it is given, but if it places the member by caret offset, the field could land inside `RowHandler`, because the caret is there.

A test should pin down availability and target together. With `dataManager` inside `inner class RowHandler` of a controller, the fix should be offered and the property should appear in the controller's body, not in `RowHandler`. The same source without `inner` should give no offer. Two levels of `inner` should still reach the controller, while a non-inner class between the reference and the controller should block it. An inner class that is itself annotated as a bean should receive the member itself, and a reference directly in the controller should produce what it does now.

@@ -1,7 +1,8 @@
 /*
- * Quick fix on a Kotlin name reference that generates an injected member in the containing class.
- * isAvailable allows it only for a screen controller or Spring bean class that is not an
- * interface. invoke asks the inject scanner for the object whose variable name matches the
+ * Quick fix on a Kotlin name reference that generates an injected member in the containing class,
+ * or, from within an inner class, in the nearest outer class that can take it.
+ * isAvailable allows it only if there is such a screen controller or Spring bean class that is not
+ * an interface. invoke asks the inject scanner for the object whose variable name matches the
  * reference and shows an info balloon if none does. Otherwise it passes that single object to the
  * inject generator, with field visibility taken from a stored IDE property.
  */
@@ -21,6 +22,7 @@
 import com.intellij.openapi.ui.popup.util.PopupUtil
 import com.intellij.psi.PsiClass
 import org.jetbrains.kotlin.idea.quickfix.createFromUsage.CreateFromUsageFixBase
+import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
 import org.jetbrains.kotlin.psi.psiUtil.containingClass
@@ -37,7 +39,9 @@
     override fun startInWriteAction() = true
 
     override fun invoke(project: Project, editor: Editor?, file: KtFile) {
-        val injectableObject = resolveInjectableObject(project)
+        // The scanner and the generator must work on the same class, so it is looked up once.
+        val targetClass = findTargetClass()
+        val injectableObject = resolveInjectableObject(project, targetClass)
         if (injectableObject == null) {
             PopupUtil.showBalloonForActiveFrame(CubaResourceBundle.message("cuba.actions.injectNotFound"), MessageType.INFO)
             return
@@ -47,26 +51,38 @@
         // are not made protected.
         val createProtectedFields = propertiesComponent.isTrueValue("InjectObjectChooser.createProtectedFields")
 
-        // The generator gets the Java view of the containing class and a list holding only the one
-        // resolved object.
+        // The generator gets the Java view of the target class, which may be an outer class of the
+        // one around the reference, and a list holding only the one resolved object.
         InjectGenerator.getInstance(element)
-                .doGenerate(project, editor, element!!.containingClass().toJavaPsi(), listOf(injectableObject),
+                .doGenerate(project, editor, targetClass, listOf(injectableObject),
                         createProtectedFields, false)
     }
 
     override fun isAvailable(project: Project, editor: Editor?, file: KtFile): Boolean {
-        val pc = element?.containingClass().toJavaPsi()
-        return if (pc != null){
-            // Interfaces are excluded even when they are annotated as beans.
-            pc.isProperClass() && !pc.isInterface
-        } else false
+        return findTargetClass() != null
     }
+
+    /**
+     * Classes whose instance members the reference can use by simple name, innermost first.
+     * The walk goes outward only from `inner` classes: any other nested class has no outer
+     * instance, so a member injected further out would leave the reference unresolved.
+     */
+    private fun reachableClasses(): Sequence<KtClass> =
+            generateSequence(element?.containingClass()) { ktClass ->
+                if (ktClass.isInner()) ktClass.containingClass() else null
+            }
+
+    // Finds the nearest reachable class that can take the injected member
+    private fun findTargetClass(): PsiClass? =
+            reachableClasses()
+                    .mapNotNull { it.toJavaPsi() }
+                    // Interfaces are excluded even when they are annotated as beans.
+                    .firstOrNull { it.isProperClass() && !it.isInterface }
 
     private fun PsiClass.isProperClass() = CubaWindows.isScreenController(this) || SpringUtils.isAnnotatedAsBean(this)
 
     // Finds the injectable object whose variable name matches the referenced name
-    private fun resolveInjectableObject(project: Project): InjectableObject? {
-        val targetClass = element?.containingClass().toJavaPsi()
+    private fun resolveInjectableObject(project: Project, targetClass: PsiClass?): InjectableObject? {
         if (targetClass != null) {
             val scanner = GenerateInjectsScanner.getInstance(project)
             val initInfo = scanner.getInitInfo(targetClass)
